The dictionary lookup can miss words that are in the lexicon. The file is described as sorted by the bytes of its lines, and a line may end in a code digit, but the search compares forms without that digit. The two orders disagree when one form extends another with a hyphen or an apostrophe, so either "porte" or "porte-clés" can be reported as unknown, which misleads hyphenation and correction.

Every form in the lexicon should be found with its code, whether the file is sorted by whole line or by form. Blank lines must not count as forms, including in the logged total.

The header comment says that the lines are sorted in bytes, and a line is a form with an optional code digit after it. The search in `classe` strips that digit before it compares anything: it decrements `fin` when the last byte is between '0' and '9'. A binary search only works if its comparison follows the same order as the data, and here the data may be ordered by the line with its digit while the comparison orders by the form without it.

Most of the time the two orders agree, because letters sort after digits. They disagree when a form continues with a byte smaller than '0'. The hyphen is 0x2D, the apostrophe is 0x27, and the digits start at 0x30. As whole lines, "porte-clés2" therefore comes before "porte2". As forms, "porte" comes before "porte-clés", because the loop gives -1 for the end of a string and a prefix sorts first.

Take a lexicon holding only those two lines in that order, with no final newline, and look up "porte". The first midpoint is 0, which is the line "porte-clés2". After five equal bytes, `lu` is 45 and `pro` is -1, so `c` is 46 and the search moves left. Nothing lies to the left, so the result is -1 for a word that is in the file. "porte-clés" is found at that same midpoint with code 2.

If the same file ends with a newline, the missing word is the other one. The index then has three entries, and the last is an empty line at the end of the data. Looking up "porte-clés" starts at midpoint 1, on "porte2". The form "porte" is smaller, so the search moves right and reaches only the empty line, which is smaller than any word. It returns -1 again. Hyphenation asks for exactly this kind of compound when it decides whether to keep a hyphen, so a false -1 there probably changes the text that the user gets.

I cannot tell from the code alone which order the shipped asset really uses, and that still has to be checked. The header wording points to whole lines, but a generator that sorts forms before appending codes would give the other order. The plain text file and its gzip fallback could even differ. I therefore want the search to be correct for both orders instead of betting on one.

One alternative is to make the comparison include the digit. The caller does not know the code, so the search would have to look for a range from the bare form up to the form followed by '9', and it would then fail on a file sorted by form. Another is to sort the asset correctly and document it, but that leaves the code depending on an order that nothing verifies. Putting the index in form order at load time handles both files and leaves the lookup as a plain binary search.

So `charger` passes `prebuts` through a new `ordonner` before assigning `debuts`. The sort uses the same `comparer` function that `classe` uses against the requested word, so the order of the index and the order of the search cannot drift apart. That is why I move the comparison loop out of `classe`: a second copy of it for sorting would recreate the risk that I am removing. The comparison itself keeps its rules, with unsigned bytes and -1 for the end.

Once the index is sorted, neighbouring entries are no longer neighbouring lines. The present code computes the end of a line as `debuts[m + 1] - 1`, which would be wrong after any reordering. `finForme` scans forward from the start to the newline or the end of the data, then leaves out a final digit. Lines are short, so this costs little per probe. The code is then read from the byte at `fin`: if that position is inside the data and is not a newline, it is the digit, otherwise the code is 0.

Blank lines have to go as well. The empty entry produced by a trailing newline would sort to the front, and `classe("")` would then return 0 where the search on a normal file ends at -1. `ordonner` filters out starts that lie at the end of the data or on a newline. The logged total becomes `debuts.size`, so it drops by one for a file with a trailing newline, which is the honest number of forms.

With the new lines, the two-line example gives an index of 13 then 0, with or without the final newline. "porte" matches at midpoint 0, and the byte after the form is '2', so the result is 2. "porte-clés" first meets "porte", moves right, and matches the entry at 0, also with code 2. A form ending in a digit is still read as a form plus a code, because the rule for the last byte does not change.

The cost is at load time: a boxed list of starts and a stable sort, inside the existing lock and only for a successful load. On input that is already in form order, the library sort needs only about one pass, so I do not add a separate check. If a form appears twice with different codes, the search still returns whichever copy the midpoint reaches. Since dropping the blank entry shifts midpoints, that may be a different copy than before, and no rule about it exists today.

The most useful test reads the lexicon asset, strips the final digit from each non-empty line, and asserts that `classe` is not negative for each form. That pins the whole property whatever order the file has. Alongside it I would check that the empty string still gives -1, and that a form which is a prefix of a hyphenated one and the hyphenated one itself are both found with their codes.

@@ -9,18 +9,29 @@
  * Lexique français intégré à l'application (assets/lexique_fr.txt, ou à
  * défaut assets/lexique_fr.txt.gz).
  * Format : une forme par ligne, éventuellement suivie d'un chiffre de code
- * (0 si absent). Lignes triées en octets : recherche dichotomique directe
- * dans les données.
+ * (0 si absent). Recherche dichotomique directe dans les données, selon les
+ * octets de la forme seule, code exclu. Un fichier trié par lignes entières,
+ * code compris, convient aussi : l'index est remis en ordre au chargement.
  */
 object Lexique {
     /** Texte complet en octets UTF-8. null tant que non chargé. */
     @Volatile private var donnees: ByteArray? = null
-    /** Index des débuts de lignes, pour la dichotomie. */
+    /** Débuts des lignes non vides, dans l'ordre des formes, pour la dichotomie. */
     private var debuts = IntArray(0)
     private var appli: Context? = null
 
     fun init(context: Context) {
         appli = context.applicationContext
+    }
+
+    /** Débuts de lignes remis dans l'ordre des formes, lignes vides écartées. */
+    private fun ordonner(data: ByteArray, index: IntArray): IntArray {
+        val formes = index.filter { it < data.size && data[it] != '\n'.code.toByte() }
+        // Whole lines sort "porte-clés2" before "porte2" ('-' < '2'), but the search leaves the
+        // code out and expects "porte" first.
+        return formes.sortedWith(Comparator { l, r ->
+            comparer(data, l, finForme(data, l), data, r, finForme(data, r))
+        }).toIntArray()
     }
 
     private fun charger(): ByteArray? {
@@ -48,11 +59,11 @@
                 var k = 1
                 // prebuts[0] stays 0, the start of the first line.
                 for (i in bytes.indices) if (bytes[i] == '\n'.code.toByte()) prebuts[k++] = i + 1
-                debuts = prebuts
+                debuts = ordonner(bytes, prebuts)
                 // debuts is assigned before the volatile donnees, so a thread that sees donnees
                 // also sees the matching debuts.
                 donnees = bytes
-                Log.i("Lexique", "lexique chargé : $compteur formes en ${System.currentTimeMillis() - t0} ms")
+                Log.i("Lexique", "lexique chargé : ${debuts.size} formes en ${System.currentTimeMillis() - t0} ms")
                 bytes
             } catch (e: Exception) {
                 Log.w("Lexique", "lexique illisible : ${e.message}"); null
@@ -62,6 +73,29 @@
 
     val disponible: Boolean
         get() = charger() != null
+
+    /** Fin (exclue) de la forme qui commence à debut, sans le \n ni le chiffre de code. */
+    private fun finForme(data: ByteArray, debut: Int): Int {
+        var fin = debut
+        while (fin < data.size && data[fin] != '\n'.code.toByte()) fin++
+        // A form ending in a digit has that digit read as its code and left out of the
+        // comparison.
+        return if (fin > debut && data[fin - 1].toInt() in '0'.code..'9'.code) fin - 1 else fin
+    }
+
+    /** Compare deux suites d'octets (fins exclues) : négatif, nul ou positif. */
+    private fun comparer(x: ByteArray, debutX: Int, finX: Int, y: ByteArray, debutY: Int, finY: Int): Int {
+        var k = 0
+        while (true) {
+            // Bytes are compared unsigned, as in UTF-8 byte order. -1 marks the end of a string,
+            // so a prefix sorts first: "chat" < "chats".
+            val ox = if (debutX + k < finX) x[debutX + k].toInt() and 0xFF else -1
+            val oy = if (debutY + k < finY) y[debutY + k].toInt() and 0xFF else -1
+            if (ox != oy) return ox - oy
+            if (ox == -1) return 0
+            k++
+        }
+    }
 
     /** Code du mot (0..9, 0 si la ligne n'en porte pas), ou -1 s'il n'est pas dans le lexique. */
     fun classe(mot: String): Int {
@@ -73,32 +107,12 @@
             // Unsigned shift keeps the midpoint correct even if a + b overflows.
             val m = (a + b) ushr 1
             val debut = debuts[m]
-            var fin = if (m + 1 < debuts.size) debuts[m + 1] - 1 else data.size   // sans le \n
-            // Chiffre final éventuel : c'est le code, exclu de la comparaison.
-            var code = 0
-            if (fin > debut) {
-                val dernier = data[fin - 1].toInt()
-                // A form ending in a digit has that digit read as its code and left out of the
-                // comparison.
-                if (dernier in '0'.code..'9'.code) {
-                    code = dernier - '0'.code
-                    fin--
-                }
-            }
+            val fin = finForme(data, debut)
             // compare octet à octet, sans copier la ligne.
-            var c = 0
-            var k = 0
-            while (true) {
-                // Bytes are compared unsigned to match the byte order of the file. -1 marks the
-                // end of a string, so a prefix sorts first: "chat" < "chats".
-                val lu = if (debut + k < fin) data[debut + k].toInt() and 0xFF else -1
-                val pro = if (k < cible.size) cible[k].toInt() and 0xFF else -1
-                if (lu == -1 && pro == -1) { c = 0; break }
-                if (lu != pro) { c = lu - pro; break }
-                k++
-            }
+            val c = comparer(data, debut, fin, cible, 0, cible.size)
             if (c == 0) {
-                return code
+                // Après la forme : son chiffre de code, ou la fin de la ligne.
+                return if (fin < data.size && data[fin] != '\n'.code.toByte()) data[fin] - '0'.code else 0
             } else if (c < 0) a = m + 1 else b = m - 1
         }
         return -1
